The recording group list treats a group with no contents exactly like any other. Such a row shows "(0)" but looks normal, can be clicked and checked, and then gets the blue highlight, which leads the user into an empty group.

Groups with no contents should stay in the list, in their place and with their "(0)" count, so that positions still line up with the activity's id lists. They should look dimmed, though, and the list should not let the user click or check them. Rows recycled between empty and non-empty groups must always show the right look.

Today the adapter builds each row from two sources. The name comes from the keys of the LinkedHashMap, and the count comes from getGroupCount, which passes the position to activity.getGroupIds and returns the list size, or 0 when the list is null. Beyond the "(0)" text nothing uses that number. If a ListView is attached, getView takes the highlight straight from listView.isItemChecked(position). BaseAdapter's defaults make areAllItemsEnabled and isEnabled return true, so every row is clickable and checkable, including rows for groups that have nothing in them.

That is the gap. An empty group is a dead end, yet it looks and behaves like a real one. The adapter is the natural place to fix it because ListView already asks the adapter whether a position is enabled before it delivers a click, moves keyboard focus onto a row, or toggles its checked state. If the adapter answers no for empty groups, every one of those paths respects it with no change in the activity.

Another idea is to leave empty groups out of the list. I reject it. The activity resolves a row through getGroupName(position) and getItem(position), and the adapter gets counts from activity.getGroupIds(position). All of these assume a row position equals an index into the map's insertion order. Filtering rows would break that link, and the fix would spread into the activity. Keeping every row and only disabling some keeps all positions as they are.

A second idea is to check for emptiness in the activity's click handler. That would stop the click action, but the ListView would still check the row and paint it, and keyboard navigation would still land on it. The adapter contract exists for exactly this, so I override isEnabled and areAllItemsEnabled.

For isEnabled I add a small public helper, isGroupEmpty(position), which is true when getGroupCount gives 0 or less. isEnabled first rejects positions outside 0 to getCount() - 1 and then returns the opposite of isGroupEmpty. areAllItemsEnabled walks all groups and returns false as soon as it finds an empty one. Returning true when no group is empty keeps the old behaviour for lists that have no empty groups, so the ListView does nothing new in that common case.

The visual side needs more care because rows are recycled. A row first used for an empty group may later show a full one, so getView has to set both looks every time, the same way it already sets both the overlay and the transparent background for the highlight. I put this in a helper, applyEnabledState, which sets the enabled flag on the row and both labels and picks the label text colours.

For the dimming I do not use view alpha, since it is not available on every platform level this app may target. I also do not hard-code colours, because the layout owns them. Instead createHolder, which runs only on a freshly inflated row, records the ColorStateList of the name and count labels the first time it runs. Those are the colours from the layout, before anything here touches them. Enabled rows get those lists back unchanged. Disabled rows get a single colour made from the default colour, with its alpha scaled by EMPTY_GROUP_TEXT_ALPHA, which is 0x60, over 255. Scaling instead of replacing keeps a colour the layout made translucent on purpose from becoming more opaque when dimmed.

Here is an example. Say the name label's default colour is opaque black, 0xFF000000. For an empty group it becomes 0xFF * 0x60 / 0xFF = 0x60 in alpha, so 0x60000000. A group whose id list has 3 entries renders "(3)" both today and afterwards, isEnabled(position) is true, and its labels keep the inflated colours. A group whose id list is null renders "(0)" both today and afterwards. Today it is clickable and blue when checked. Afterwards isEnabled is false, the labels are dimmed, and the row is disabled.

The highlight logic changes in one respect. isChecked becomes enabled && listView.isItemChecked(position). A disabled row can still be checked in code through setItemChecked, and I do not want such a row to show the blue overlay or the selected state, since the user cannot act on it. The existing comment about checked rows getting the overlay would become false, so I reword it to say only checked rows of non-empty groups do.

getView already calls getGroupCount once for the label. I keep that value in a local and derive enabled from it, so a row costs one call to activity.getGroupIds instead of two. isEnabled and areAllItemsEnabled still call it themselves, which is fine for a list of date groups. The enabled state is applied whether or not a ListView is attached. When listView is null, getView still leaves background and selected state untouched, as the field's comment promises. So that comment stays true, and only the enabled state and the text colours are set.

Now the callers. The activity creates the adapter with the map, attaches getListView(), checks getCount() > 0, and reads names through getGroupName and getItem. None of those methods change, so those lines compile and return what they return today. What does change is that clicks on empty groups will no longer reach the activity's item-click handling. The task asks for exactly that. One effect still has to be checked on a device: when areAllItemsEnabled returns false, ListView probably does not draw dividers next to disabled rows, so the separator around an empty group may look different.

There are a few edge cases. If createHolder has not run yet, the stored colours are null. I guard each one before use, although getView always runs createHolder before applyEnabledState on a fresh row. A negative count from getGroupCount cannot happen, since a list size is never negative, but isGroupEmpty uses <= 0 anyway. An empty map makes areAllItemsEnabled return true and isEnabled return false for any position, and that matches there being no rows.

The comments need updating too. The class description should say that empty groups are dimmed and not enabled. The createHolder comment should say that it also records the original label colours. The getGroupCount comment should note that a 0 count now disables the row.

A test should pin down several things. isEnabled is false for a position whose getGroupIds returns null or an empty list, true for a non-empty one, and false for -1 and for getCount(). areAllItemsEnabled flips to false exactly when one group is empty. A row view recycled from an empty group to a full one gets back its enabled state and its original colours. A checked empty row shows the transparent background and is not selected.

@@ -3,11 +3,15 @@
  * map's insertion order. Each row shows the group name and, in parentheses, the size of the id
  * list the activity returns for that position. Once a ListView is attached with setListView, rows
  * take their highlight background and selected state from that list's checked items. Rows are
- * recycled through a RecGroupViewHolder stored in the view tag.
+ * recycled through a RecGroupViewHolder stored in the view tag. A group whose id list is null or
+ * empty keeps its row and its "(0)" count, but the row is drawn dimmed and is not enabled, so the
+ * list neither clicks nor highlights it.
  */
 package jp.quavirel.stationtv.airtuner.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,21 @@
     private ListView listView = null;
 
     /**
+     * Alpha, out of 255, that an opaque label colour gets in a row whose group holds no contents.
+     * A colour that is already translucent is scaled by the same ratio.
+     */
+    private static final int EMPTY_GROUP_TEXT_ALPHA = 0x60;
+
+    /**
+     * Text colours of the name and count labels as inflated from the layout. They are taken from
+     * the first inflated row so that a recycled, dimmed row can be given its normal colours back.
+     */
+    private ColorStateList nameTextColors = null;
+    private ColorStateList countTextColors = null;
+
+    /**
      * Called once per inflated row. It caches the name and count labels, which getView then sets
-     * on every call.
+     * on every call. The first call also records the labels' layout colours.
      */
     private RecGroupViewHolder createHolder(View rowView)
     {
@@ -57,6 +74,15 @@
         holder.groupCountText = (TextView) rowView
                 .findViewById(R.id.group_cnt_text);
 
+        if (nameTextColors == null)
+        {
+            nameTextColors = holder.groupNameText.getTextColors();
+        }
+        if (countTextColors == null)
+        {
+            countTextColors = holder.groupCountText.getTextColors();
+        }
+
         return holder;
     }
 
@@ -67,10 +93,19 @@
     {
 
         // The position is passed unchanged to the activity, and a null id list counts as 0 groups
-        // members.
+        // members. A count of 0 makes the row disabled (see isEnabled).
         ArrayList idList = activity.getGroupIds(position);
 
         return (idList != null) ? idList.size() : 0;
+    }
+
+    /**
+     * Whether the group at position holds no contents, that is whether getGroupCount gives 0 for
+     * it. Such groups are shown dimmed and cannot be picked.
+     */
+    public boolean isGroupEmpty(int position)
+    {
+        return getGroupCount(position) <= 0;
     }
 
     public void setListView(ListView listView)
@@ -127,6 +162,41 @@
     {
         // The row position is the id.
         return position;
+    }
+
+    /**
+     * Returns false as soon as one group holds no contents, so that the list asks isEnabled for
+     * every row. With no empty group it stays true as before.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (isGroupEmpty(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A row can be clicked and checked only while its group holds at least one content. A
+     * position outside 0 to getCount() - 1 is never enabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            return false;
+        }
+
+        return !isGroupEmpty(position);
     }
 
     @Override
@@ -158,18 +228,23 @@
         holder.groupNameText.setText((String) item);
 
         // Example: a group with 3 ids shows "(3)", and a null id list shows "(0)".
-        String cntName = "(" + Integer.toString(getGroupCount(position)) + ")";
+        int groupCount = getGroupCount(position);
+        String cntName = "(" + Integer.toString(groupCount) + ")";
 
         holder.groupCountText.setText(cntName);
 
+        // 空のグループは薄く表示し、選択できないようにする
+        boolean enabled = groupCount > 0;
+        applyEnabledState(holder, convertView, enabled);
+
         if (listView != null)
         {
 
-            // 関連付けられたリストビューの選択状態
-            boolean isChecked = listView.isItemChecked(position);
-
-            // Checked rows get the blue overlay and all others become transparent. Both cases are
-            // set so that a recycled row drops its old highlight.
+            // 関連付けられたリストビューの選択状態 (空のグループは選択扱いにしない)
+            boolean isChecked = enabled && listView.isItemChecked(position);
+
+            // Checked rows of non-empty groups get the blue overlay and all others become
+            // transparent. Both cases are set so that a recycled row drops its old highlight.
             if (isChecked)
             {
                 convertView
@@ -184,4 +259,40 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the enabled state of a row and gives its labels the normal or the dimmed colours. Both
+     * cases are set so that a recycled row does not keep the look of its previous group.
+     */
+    private void applyEnabledState(RecGroupViewHolder holder, View rowView,
+            boolean enabled)
+    {
+        rowView.setEnabled(enabled);
+        holder.groupNameText.setEnabled(enabled);
+        holder.groupCountText.setEnabled(enabled);
+
+        if (nameTextColors != null)
+        {
+            holder.groupNameText.setTextColor(enabled ? nameTextColors
+                    : dimColors(nameTextColors));
+        }
+        if (countTextColors != null)
+        {
+            holder.groupCountText.setTextColor(enabled ? countTextColors
+                    : dimColors(countTextColors));
+        }
+    }
+
+    /**
+     * Returns a single colour made from the default colour of colors with its alpha scaled by
+     * EMPTY_GROUP_TEXT_ALPHA / 255. Example: opaque black 0xFF000000 becomes 0x60000000.
+     */
+    private static ColorStateList dimColors(ColorStateList colors)
+    {
+        int color = colors.getDefaultColor();
+        int alpha = Color.alpha(color) * EMPTY_GROUP_TEXT_ALPHA / 0xFF;
+
+        return ColorStateList.valueOf(Color.argb(alpha, Color.red(color),
+                Color.green(color), Color.blue(color)));
+    }
 }
